The connect and disconnect listeners always run on the thread that delivers network callbacks. Screens that register them usually want to update views, so each one has to hop to the main thread by itself. Callers should be able to ask for their listener to run on the main thread instead. Existing registrations must behave exactly as they do today.

Today `setOnConnectListener` and `setOnDisconnectListener` store the runnable as given. The comment on the two slots says they run inside the network callback and not through `mainHandler`. That callback is delivered by ConnectivityManager on its own thread, not on the UI thread. A listener that shows a toast-free UI change, such as hiding a "no network" view, would therefore touch views off the main thread. Every such caller would also need to carry its own Handler or `runOnUiThread`. The class already owns a main-looper `mainHandler` for exactly this purpose, since `toast` uses it. Offering the same thing to the listeners is a natural extension.

I see two ways to do it. One is to keep separate boolean flags next to each slot and branch inside `onAvailable` and `onLost`. The other is to decide at registration time and store a runnable that posts the real listener to `mainHandler`. I prefer the second. It keeps the network callback in `onCreate` untouched, needs no extra static state, and keeps the slot model simple: one runnable per slot, and a later setter replaces the earlier one. The one-argument setters delegate with `false`, so every existing registration stores the bare runnable as before and still runs synchronously on the callback thread.

There is one edge case with null. Callers may pass null to clear a slot, and the callback already checks `connectListener != null`. If I wrapped null unconditionally, the slot would hold a non-null lambda that later posts null, and `Handler.post` would queue a message with no runnable to run. A small private helper therefore returns null for null, so clearing still works with either setter. Another edge case is timing. A posted listener runs after the callback has already set `isNetworkConnected`. By the time it runs, a quick lost-then-available sequence may have flipped the flag again. That is acceptable, because the listener is a notification and should read the flag if it needs the current state. The comment on the slots must now describe both modes, since "not through mainHandler" becomes false for main-thread registrations.

Here is an example. Suppose a listener appends the current thread name to a list, and `onAvailable` fires. With `setOnConnectListener(listener)` today and afterwards, the name recorded is the callback's thread, and it is recorded before `onAvailable` returns. With `setOnConnectListener(listener, true)`, nothing is recorded when `onAvailable` returns. After the main looper runs its queue, the recorded name is "main". Calling `setOnDisconnectListener(null, true)` leaves the slot null, so `onLost` skips it as it does now.

A test should pin down three things. A listener registered with `true` does not run until the main looper is drained, and then runs on the main thread. The one-argument setters still run the listener immediately. Passing null with `true` leaves the callback with nothing to run and does not throw.

@@ -95,8 +95,9 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each listener slot holds one runnable, and a later setter replaces the earlier one. They run
-     * inside the network callback, not through mainHandler.
+     * Each listener slot holds one runnable, and a later setter replaces the earlier one. By
+     * default they run inside the network callback; a listener registered for the main thread is
+     * stored wrapped, so the callback only posts it through mainHandler.
      */
     private static Runnable connectListener;
     private static Runnable disconnectListener;
@@ -175,11 +176,32 @@
     }
 
     public static void setOnConnectListener(Runnable listener) {
-        connectListener = listener;
+        setOnConnectListener(listener, false);
+    }
+
+    /**
+     * With onMainThread true the listener is posted to mainHandler instead of running on the
+     * network callback's thread, so it may touch views directly.
+     */
+    public static void setOnConnectListener(Runnable listener, boolean onMainThread) {
+        connectListener = onMainThread ? postedToMain(listener) : listener;
     }
 
     public static void setOnDisconnectListener(Runnable listener) {
-        disconnectListener = listener;
+        setOnDisconnectListener(listener, false);
+    }
+
+    /**
+     * With onMainThread true the listener is posted to mainHandler instead of running on the
+     * network callback's thread, so it may touch views directly.
+     */
+    public static void setOnDisconnectListener(Runnable listener, boolean onMainThread) {
+        disconnectListener = onMainThread ? postedToMain(listener) : listener;
+    }
+
+    private static Runnable postedToMain(Runnable listener) {
+        // null stays null, so passing null still clears the slot.
+        return listener == null ? null : () -> mainHandler.post(listener);
     }
 
     /**
